The helpers that open a started screen build whatever class the last Intent names. A test that taps a security row or the account tab's security row never checks that the right screen came up. If a row starts the wrong screen, the test only fails later. It then times out waiting for a view, or hits a null lookup, and the message says nothing about which screen opened. Opening a screen should be able to confirm that it is the expected one, by its short class name. The security rows and the other known starts should use that check.

Most screens in these tests are reached through `next`. It takes the Intent that the activity started last, resolves the class from the component's full name and builds it with Robolectric. The comment on `next` calls this a feature: any screen can be opened without naming it. `security()` and `row()` both end in `next`, and the scenario tests rely on them. So `securityQuestionsChangedAfterTheOldAnswers` opens `row(sec, 6)`, `changeLoginPasswordThenLogInWithTheNewOne` opens `row(security(), 0)`, and so on. None of these calls checks what was actually built.

The only place that checks which class a security row starts is `accountSecurityRowsOpenTheirScreens`. It holds its own local `screens` array and compares it against `nextName`. The scenario tests then trust that the same mapping still holds when they call `row`. If the mapping drifts, the scenario tests fail for the wrong reason. Suppose row 6 started `BlacklistActivity`. Then the test would fail at its `top_title_tv` check, before `answer` is reached, and the report would not name the screen. With the check in place, the same mistake reports "expected SecurityPhoneActivity but was BlacklistActivity" at the moment the screen is opened.

The same weakness shows in `payPasswordChangedSetOrPhoneAskedFirst`. Its comment says the screen opened after confirming the dialog is "recognised by its re_obtain button". That is an indirect identification. The `re_obtain` id is the one `securityPhoneAndEmailChanged` taps on the screen from row 4, which opens `SecurityPhoneActivity`. So the phone screen is probably that class, and the test can say so by name instead of by a view it happens to have.

What I want is an option on `next`: it takes an expected short class name and asserts it before building. I also keep the one-argument form, which opens anything, because some starts have no name anywhere in the file. The gesture password screen after a bind is known only by its title "手势密码". The message form opened from a followed user is known only by its receiver text. Those calls stay exactly as they are. The one-argument `next` becomes a delegation with `null`, meaning no check.

I considered building the assertion into `row` alone. But `security()` starts "AccountSecurityActivity", and `followedUsersMessageAndUnfollow` opens the `email` row, which the account tab test already pins to "InnerMessage". Both benefit from the same check, so the check belongs in `next`. I also considered passing a `Class` instead of a name. The file compares short names everywhere through `nextName`, though, and the existing screen lists are strings. Staying with names keeps one vocabulary.

The short-name extraction now lives inside `nextName` as `getShortClassName().replaceAll(".*\\.", "")`. I pull it out into a small helper that takes an Intent. Then `nextName` and the new check in `next` strip names the same way and cannot disagree. `nextName` still consumes the start just as before. Only its body delegates.

For `row` to know what it should find, the per-row screen list has to be shared. I move the array out of `accountSecurityRowsOpenTheirScreens` into a static constant next to `PHONE`, with the same eight names in the same order. The listing test loops over that constant and keeps all its extras checks. `row(sec, pos)` passes `SECURITY_SCREENS[pos]` to `next`. Rows 2, 4, 5 and 6 all map to "SecurityPhoneActivity". The name check therefore cannot tell them apart. That stays the listing test's job, through the `PW_TYPE`, `TYPE` and `VALI_TYPE` extras, and its comment still says so.

No check is loosened. `next` still builds from the full component class name, so what gets built is unchanged. The only difference is an earlier, named failure. When `screen` is null the behaviour is exactly today's.

Take `row(security(), 7)` as an example. Today it builds whatever `BlacklistActivity` Intent it finds and goes straight to `exlist`. With the option, it first asserts that "BlacklistActivity" equals the started short name, which it is, and then builds as before. Take `security()` itself. The `set_rl` click is already pinned to "AccountSecurityActivity" in the account tab loop, and now every test that goes through `security()` re-asserts it on the way in.

One subtlety is consumption. `next` calls `getNextStartedActivity`, which consumes the start. The check must read the name from that same Intent, not peek or fetch again, or it would compare against the following start. Reading it from the local `it` before building keeps that straight. Another subtlety is an out-of-range position passed to `row`. That now throws an index exception when `row` looks up the expected name after the click, which is a clear enough failure in a test helper. Every call in the file uses 0 through 7.

What the sharpened tests pin down is this. Each security row opens the class its index names, not only in the listing test but wherever a scenario enters through `row`. The account tab's security row and its mail row open "AccountSecurityActivity" and "InnerMessage" on every use. The phone screen asked for when no security phone is set is, by name, "SecurityPhoneActivity". `waitFor(phone, R.id.re_obtain)` stays afterwards, so that case is now checked both by class and by view.

@@ -44,6 +44,13 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/**
+	 * The screens the account security list starts, by row; row checks each opened screen against
+	 * it.
+	 */
+	private static final String[] SECURITY_SCREENS = { "AlterloginpwActivity", "AlterTranpwActivity", "SecurityPhoneActivity",
+			"BindeMoblieActivity", "SecurityPhoneActivity", "SecurityPhoneActivity", "SecurityPhoneActivity", "BlacklistActivity" };
+
 	/** Logs zhangsan in and opens the account tab of the main screen. */
 	private MainActivity2 accountTab() throws Exception {
 		login("zhangsan", "123456");
@@ -58,21 +65,32 @@
 	private Activity security() throws Exception {
 		MainActivity2 main = accountTab();
 		main.findViewById(R.id.set_rl).performClick();
-		return next(main);
-	}
-
-	/** Taps the security row and opens its screen. */
+		return next(main, "AccountSecurityActivity");
+	}
+
+	/** Taps the security row, checks that it started the row's screen and opens it. */
 	private static Activity row(Activity sec, int pos) throws Exception {
 		// The shadow's performItemClick takes only a position and fires the list's item click
 		// listener.
 		shadowOf((ListView) sec.findViewById(R.id.list)).performItemClick(pos);
-		return next(sec);
-	}
-
-	/** Opens the screen that the activity started last. */
+		return next(sec, SECURITY_SCREENS[pos]);
+	}
+
+	/** Opens the screen that the activity started last, whichever it is. */
+	private static Activity next(Activity from) throws Exception {
+		return next(from, null);
+	}
+
+	/**
+	 * Opens the screen that the activity started last, after checking its short class name when
+	 * one is given; null opens any screen.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity next(Activity from) throws Exception {
+	private static Activity next(Activity from, String screen) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		// A wrong screen fails here by name, before it is built and its views are looked up.
+		if (screen != null)
+			assertEquals(screen, shortName(it));
 		// The class comes from the Intent's component by name, so any screen can be opened without
 		// naming it; setup builds it from the Intent, so extras such as paypass reach it.
 		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it).setup().get();
@@ -81,9 +99,13 @@
 	}
 
 	private static String nextName(Activity from) {
-		// Consumes the start; the regex keeps only what follows the last dot, whatever package
-		// form the short name has.
-		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		// Consumes the start.
+		return shortName(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The started class's name; the regex keeps only what follows the last dot, whatever package form the short name has. */
+	private static String shortName(Intent it) {
+		return it.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	private static void idle() {
@@ -176,13 +198,11 @@
 	@Test
 	public void accountSecurityRowsOpenTheirScreens() throws Exception {
 		Activity sec = security();
-		String[] screens = { "AlterloginpwActivity", "AlterTranpwActivity", "SecurityPhoneActivity", "BindeMoblieActivity",
-				"SecurityPhoneActivity", "SecurityPhoneActivity", "SecurityPhoneActivity", "BlacklistActivity" };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SECURITY_SCREENS.length; i++) {
 			shadowOf((ListView) sec.findViewById(R.id.list)).performItemClick(i);
 			// peek reads the extras without consuming the start, which nextName then consumes.
 			Intent it = shadowOf(sec).peekNextStartedActivity();
-			assertEquals(screens[i], nextName(sec));
+			assertEquals(SECURITY_SCREENS[i], nextName(sec));
 			// Rows 2, 4, 5 and 6 all open SecurityPhoneActivity and are told apart only by their
 			// extras.
 			if (i == 1)
@@ -274,8 +294,8 @@
 		server.user("1").put("cellPhone", "");
 		Activity none = Robolectric.buildActivity(AlterTranpwActivity.class).setup().get();
 		confirm("你还没有设置安全手机");
-		// Confirming opens the phone screen, recognised by its re_obtain button.
-		Activity phone = next(none);
+		// Confirming opens the phone screen, checked by name and then by its re_obtain button.
+		Activity phone = next(none, "SecurityPhoneActivity");
 		waitFor(phone, R.id.re_obtain);
 	}
 
@@ -403,7 +423,7 @@
 	public void followedUsersMessageAndUnfollow() throws Exception {
 		MainActivity2 main = accountTab();
 		click(main, R.id.email);
-		Activity act = next(main);
+		Activity act = next(main, "InnerMessage");
 		ListView list = (ListView) act.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		// top_right_ll switches the list to followed users.
